The X.25 operating-parameter model maps interface-mode and packet-sequencing codes to their symbolic keys, but nothing maps a key back to its code. Code that holds a key, whether a full qualified key or just its short literal such as "dce" or "modulo128", has to search the arrays itself. Each enumeration should offer the reverse lookup, accepting either form with the literal compared in any case. Anything it does not recognise, including "unknown", should give a code no constant uses, so that a code that numericToSymbolic cannot map also comes back unrecognised on the way back.

Each nested enumeration in this model does one thing today. It declares its integer constants, keeps parallel numericValues and symbolicValues arrays, and provides numericToSymbolic. That method is a switch from code to key, with "unknown" returned for any code outside the declared range. X25OperInterfaceModeEnum covers 1 to 3 (dte, dce, dxe). X25OperPacketSequencingEnum covers 1 and 2 (modulo8, modulo128). The panel passes both arrays to its choice inputs, so the arrays are the source of truth that anything else should use.

What is missing is the opposite direction. When something holds a key, for example a stored selection, a value typed by a user, or a string coming back from the display layer, the model gives no way to get the code for it. A caller would have to loop over symbolicValues, find the position, and read numericValues at that position. That is easy to get wrong. The obvious shortcut of taking the index plus one depends on the codes being dense and starting at 1. That happens to be true here, but the model never promises it. The conversion belongs next to numericToSymbolic in the class that owns the arrays.

I plan to add a static symbolicToNumeric(String) to each enumeration. It walks the arrays in parallel. For each position it first compares the argument with the full key using equals. If that fails, it compares the argument with the key's last segment, meaning the text after the final dot, using equalsIgnoreCase. On a match it returns numericValues at that position, not the index. That keeps the lookup right even if codes ever become sparse. If nothing matches, it returns 0.

I chose 0 as the result for an unrecognised key because every constant in both enumerations starts at 1. Returning 0 therefore cannot be mistaken for a real code. I considered throwing an exception instead. I rejected that because numericToSymbolic deliberately answers "unknown" rather than throwing, as its own comment on the sequencing enum says, and the reverse should behave the same way. A sentinel also gives a clean round trip. numericToSymbolic(4) on the interface enum gives "unknown", and symbolicToNumeric("unknown") gives 0. A bad code stays recognisably bad in both directions and never turns into a valid one.

I also considered adding a named constant for 0. The file's header comment says each enumeration keeps its constants, numericValues and symbolicValues in the same order. An UNKNOWN constant with no matching array entry would break that description, and the panel builds its choice lists from those arrays. So I leave the constants and arrays exactly as they are and document the 0 in the comments.

The reason for accepting the short literal is that the keys are long and hard to type. A short literal such as "DTE" is far more likely to come from a user or a configuration value than the full "ibm.nways.x25.model.X25OperModel.Panel.X25OperInterfaceMode.dte". I compare the segment without regard to case because the constants are upper case (DTE, MODULO128) and the key literals are lower case. A caller could reasonably pass either. The full key is compared exactly, because it is an identifier and not user text.

Here are some examples under the present lines. There is no method, so symbolicToNumeric("dxe") simply does not compile, and the only route is the hand loop. Under the new lines, X25OperInterfaceModeEnum.symbolicToNumeric("dxe") returns 3. symbolicToNumeric("DXE") also returns 3. Passing the full key ending in .dxe returns 3 through the exact match. On the sequencing enum, symbolicToNumeric("modulo8") returns 1 and symbolicToNumeric("Modulo128") returns 2.

Prefixes cannot cause confusion. "modulo8" is compared by whole-string equality with each segment, so it never matches "modulo128". A partial path such as "X25OperInterfaceMode.dte" does not match either. It is not the full key, and its last segment is not what gets compared: the argument as a whole is compared against "dte". So that input returns 0. I think that is right. Accepting arbitrary suffixes would make the rule hard to state.

A null argument returns 0 straight away instead of throwing. That matches the no-exception behaviour of numericToSymbolic, and a missing stored value is a likely input. The empty string cannot match, because no full key is empty and no segment is empty, so it also yields 0. "unknown" has no dot and equals no segment, so it yields 0 as intended.

The two enumerations share the codes 1 to 3 and 1 to 2, and the constants comment already notes that X25OperInterfaceModeEnum shares codes with another station-type enumeration while building keys on its own path. With the reverse lookup, a full key is accepted only by the enumeration whose path it is built on. The interface-mode key ending in .dte gives 0 from the sequencing enum, and a key from any other path gives 0 here. A bare literal, on the other hand, is matched by segment alone, so the caller has to pick the right enumeration. I will add a sentence to that constants comment saying so, because the comment talks about distinguishing the enumerations and the new method changes how that works in one direction.

The comments that need updating are these. The file header describes each enumeration's behaviour and now has to mention the reverse method and its 0 result. The two Panel attribute comments that point to the enumerations should say their keys, or the last segments, can be turned back into codes. The interface constants comment gets the sentence about paths. The interface numericToSymbolic example stays true, but I will extend it to show the inverse. The sequencing numericToSymbolic comment gets the matching note that "unknown" maps back to 0.

Nothing existing changes. numericValues, symbolicValues, the constants and numericToSymbolic keep their exact values and behaviour. The panel still passes the same arrays to SingleChoiceInput and SingleChoiceInputRO and gets the same choices. Index and _Empty stay as they are. The new methods use only String.equals, equalsIgnoreCase, lastIndexOf and substring, so no import is needed.

For each enumeration and each position i, a test should check that symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. It should check the same for the upper-case and lower-case forms of the last segment. It should check that symbolicToNumeric(numericToSymbolic(n)) is n for every declared code, and 0 for codes such as 0, 4 and -1 on the interface enum and 3 on the sequencing enum. It should also cover null, "", "unknown", a partial path, "modulo8" never returning 2, and a full key from one enumeration giving 0 from the other.

I am writing the two methods separately instead of sharing a helper. Each enumeration class is self-contained, its switch is spelled out per class, and a shared helper would need a new place to live outside both enumerations. The loop is short, and keeping it beside the arrays it reads matches how numericToSymbolic sits beside them now.

@@ -4,7 +4,9 @@
  * holds the "Panel."-prefixed keys and nests both enumerations, and Index gives the single
  * "Index."-prefixed row key. Each enumeration keeps its constants, numericValues and
  * symbolicValues in the same order, and its numericToSymbolic maps code n to symbolicValues[n -
- * 1], returning "unknown" for anything else.
+ * 1], returning "unknown" for anything else. Its symbolicToNumeric goes the other way: it takes
+ * a full key, or just the key's last segment in any case, and returns the matching code, or 0,
+ * which no constant uses, for anything it does not recognise.
  */
 package ibm.nways.x25.model;
 
@@ -21,13 +23,15 @@
       public static final String IfDescr                        = "Panel.IfDescr";
       /**
        * Values of this attribute pair with X25OperInterfaceModeEnum, whose symbolic keys extend
-       * the path Panel.X25OperInterfaceMode.
+       * the path Panel.X25OperInterfaceMode. That enumeration's symbolicToNumeric turns such a
+       * key, or its last segment, back into a code.
        */
       public static final String X25OperInterfaceMode           = "Panel.X25OperInterfaceMode";
       public static final String X25OperMaxActiveCircuits       = "Panel.X25OperMaxActiveCircuits";
       /**
        * Values of this attribute pair with X25OperPacketSequencingEnum, whose symbolic keys extend
-       * the path Panel.X25OperPacketSequencing.
+       * the path Panel.X25OperPacketSequencing. That enumeration's symbolicToNumeric turns such a
+       * key, or its last segment, back into a code.
        */
       public static final String X25OperPacketSequencing        = "Panel.X25OperPacketSequencing";
       public static final String X25OperRestartTimer            = "Panel.X25OperRestartTimer";
@@ -55,7 +59,8 @@
       /**
        * Uses the same codes, 1 to 3, as LapbOperStationTypeEnum, but its symbolic keys are built
        * on this class's own path, so the two enumerations return different strings for the same
-       * code.
+       * code. In the other direction, symbolicToNumeric accepts a full key only if it is built on
+       * this class's path, while a bare literal such as "dce" is matched by its last segment alone.
        */
       static public final int DTE                                 = 1;
       static public final int DCE                                 = 2;
@@ -74,7 +79,7 @@
 
       /**
        * For example, 3 returns the key ending in dxe, while 4 or any code below 1 returns
-       * "unknown".
+       * "unknown". symbolicToNumeric reverses this, so "unknown" maps back to 0.
        */
       public static String numericToSymbolic(int enumeration)
       {
@@ -89,6 +94,26 @@
             return "unknown";
          }
       }
+
+      /**
+       * Returns the code for a full key from symbolicValues, or for its last segment such as
+       * "dxe" compared without regard to case; "DXE" and the full key ending in dxe both return
+       * 3. Null, "unknown" and any other text return 0, which no constant uses.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+         if (symbolic == null)
+            return 0;
+         for (int i = 0; i < symbolicValues.length; i++) {
+            String key = symbolicValues[i];
+            if (key.equals(symbolic))
+               return numericValues[i];
+            String literal = key.substring(key.lastIndexOf('.') + 1);
+            if (literal.equalsIgnoreCase(symbolic))
+               return numericValues[i];
+         }
+         return 0;
+      }
    }
 
 /**
@@ -114,7 +139,8 @@
       };
 
       /**
-       * Any code other than 1 or 2 yields "unknown" rather than an exception.
+       * Any code other than 1 or 2 yields "unknown" rather than an exception, and
+       * symbolicToNumeric maps "unknown" back to 0.
        */
       public static String numericToSymbolic(int enumeration)
       {
@@ -127,6 +153,26 @@
             return "unknown";
          }
       }
+
+      /**
+       * Returns the code for a full key from symbolicValues, or for its last segment compared
+       * without regard to case; "Modulo128" returns 2, and "modulo8" returns 1, never 2. Null,
+       * "unknown" and any other text return 0 rather than an exception.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+         if (symbolic == null)
+            return 0;
+         for (int i = 0; i < symbolicValues.length; i++) {
+            String key = symbolicValues[i];
+            if (key.equals(symbolic))
+               return numericValues[i];
+            String literal = key.substring(key.lastIndexOf('.') + 1);
+            if (literal.equalsIgnoreCase(symbolic))
+               return numericValues[i];
+         }
+         return 0;
+      }
    }
 
    }
